Every heart animation leaves a full-screen, empty layout behind in its parent. When the animation ends, only the icon is removed, so each heart shown adds another invisible MATCH_PARENT view that is never cleaned up. The animation also starts in the constructor, before the view is on screen. If the screen goes away mid-flight, nothing stops the animation.

The heart should manage its own life: start animating once it is attached, remove itself from its parent when the fall finishes, and stop cleanly if it is detached early.

Today the constructor builds the whole effect and starts it on the spot. It sizes and places the icon, picks the random durations, drift and scale, and creates five ObjectAnimators. It puts them into a local AnimatorSet and calls start() before the constructor returns. The only listener is an onAnimationEnd that calls removeView(heart). That removes the ImageView from the HeartView, but the HeartView itself, a RelativeLayout with MATCH_PARENT layout params, stays in whatever layout it was added to. The header comment even says so.

The program adds one of these per call with lostLayout.addView(new HeartView(this)). Each heart therefore leaves one empty full-size child in lostLayout for the life of that layout. If the screen shows many hearts, probably in a loop or burst, these empty layers pile up. Every layout and draw pass has to walk them, and they sit on top of whatever else lostLayout holds. The fix belongs in this class, because only the heart knows when its own animation is over.

The second weakness is timing and teardown. The set starts before the view has a parent or a window, which works only because the caller attaches it right away. Nothing ties the animators to the view's lifetime either. If the activity finishes while a heart is falling, the AnimatorSet probably keeps ticking until its longest child finishes, driving properties of a view that is no longer shown.

I want the view to own that lifecycle. The AnimatorSet becomes a final field so the lifecycle callbacks can reach it. The constructor still builds every animator exactly as it does now, with the same durations, delay, drift, scale and end values, but it no longer starts the set. onAttachedToWindow starts it. onDetachedFromWindow cancels it if it has not finished. The end listener removes the HeartView from its parent rather than removing the icon from the HeartView. A small private helper reads getParent() and, if it is a ViewGroup, calls removeView(this). That needs imports of ViewGroup and ViewParent.

The obvious alternative is to keep calling removeView(heart) and leave cleanup to the caller. That would push knowledge of the animation's length into LostActivity, which cannot know the randomly chosen durations. Another option is to schedule removal with postDelayed using a computed total time. That duplicates what the AnimatorSet already knows and breaks as soon as a duration changes. The end callback is the natural hook. The only care needed is telling a natural end apart from a cancellation, because AnimatorSet.cancel() also delivers onAnimationEnd to its listeners.

So there are two flags. ended is set as soon as onAnimationEnd runs. cancelled is set in onDetachedFromWindow just before cancel() is called. The end listener marks ended and removes the view from its parent only when cancelled is false. A cancellation caused by detaching must not touch the parent, which is already being torn down, and changing a parent's children during its detach dispatch is asking for trouble. When the natural end removes the view, that removal itself triggers onDetachedFromWindow. Because ended is already true by then, the detach does not call cancel() on a set that has just finished. I rely on that flag, not on isStarted(), so I do not depend on when AnimatorSet clears its started state relative to notifying listeners.

There are some edge cases. onAttachedToWindow starts the set only if it has neither ended nor been cancelled and is not already started, so a re-attach never replays or double-starts it. A heart that is detached mid-flight and later re-attached stays frozen where it was. I accept that, because the only real use adds the heart once and lets it run. A HeartView that is constructed but never attached now never animates. Before, it animated invisibly and dropped its icon. Nobody relies on that. The caller attaches immediately, so the visible start time is unchanged apart from the attach happening inside the same frame.

As an example, take timeMove of 2000 and timeFall of 3000. The fall is delayed by timeMove / 2, which is 1000, and runs 3000, so it finishes at 4000 ms. The sideways move also lasts 2000 and the zoom at most 2000, so the set ends at 4000 ms. Under the present code, at 4000 ms the icon vanishes and an empty full-screen RelativeLayout remains in lostLayout. After ten such hearts there are ten empty children. Under the new code, at 4000 ms the HeartView itself leaves lostLayout and the child count drops back to what it was before the heart appeared. As a second example, take the longest case, timeMove of 3000 and timeFall of 3000. The set ends at 1500 plus 3000, which is 4500 ms. If the activity is closed at 2000 ms, the detach cancels the set, cancelled is set, and the resulting end callback removes nothing.

The header comment must change. It says the constructor does all the work and that the HeartView stays in its parent, and both become false. I will also comment the new field and flags briefly, in the file's style. The public heart field and the single-Context constructor stay as they are, so the caller compiles and behaves the same.

A test should pin down a few things. After the set ends naturally, the parent's child count goes back to its value before the heart was added. Detaching mid-animation ends the set without an exception and does not try to remove the view a second time. Attaching, detaching and re-attaching never starts the set twice. Any such test should probably drive time manually rather than sleep, since the random durations can add up to 4500 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows one heart or lost image that pops in, bobs, drifts sideways, falls off the screen and is
- * then removed. The constructor does all the work. It places the icon a quarter of the screen
- * down, picks random durations, drift and scale, and plays five animators together, one of them
- * delayed. The end listener removes only the icon; the HeartView itself stays in its parent.
+ * then removed. The constructor places the icon a quarter of the screen down, picks random
+ * durations, drift and scale, and builds five animators to play together, one of them delayed.
+ * The animation starts once the view is attached to a window. When it ends, the HeartView removes
+ * itself from its parent; if the view is detached first, the animation is cancelled instead and
+ * the parent is left alone.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,13 @@
 
 public class HeartView extends RelativeLayout {
     public ImageView heart;
+
+    // Plays the pop, bob, drift and fall together; started on attach, not in the constructor.
+    private final AnimatorSet animatorSet;
+    // Set when the animation finishes, whether naturally or through a cancel.
+    private boolean ended;
+    // Set when a detach cancels the animation, so the end callback leaves the parent alone.
+    private boolean cancelled;
 
     public HeartView(Context context) {
         super(context);
@@ -75,16 +86,45 @@
         ObjectAnimator moveAnimate3 = ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, new float[]{fallY}).setDuration(timeFall);
         moveAnimate3.setStartDelay(timeMove / 2);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(zoomAnimate1, zoomAnimate2, moveAnimate1, moveAnimate2, moveAnimate3);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                removeView(heart);
+                ended = true;
+                // A cancel also ends the set; only a natural end takes the whole view away.
+                if (!cancelled) {
+                    removeFromParent();
+                }
             }
         });
-        animatorSet.start();
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start only once; a finished or cancelled animation is not replayed.
+        if (!ended && !cancelled && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animators so they no longer drive an icon that has left the window.
+        if (!ended) {
+            cancelled = true;
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
